Saved timed-out sessions are kept on disk for a fixed 24 hours, and the sweep that deletes older files runs on a fixed schedule of about once an hour. Neither can be changed through the security properties, although the session timeout and the timeout directory can. Sites with many users may want the session directory trimmed sooner and swept more often. Sites whose users come back the next day may want sessions kept longer. Both values should be configurable: the retention in hours and the sweep interval in minutes. When a value is missing or invalid, today's behaviour applies.

The manager saves a session to the timeout directory when the background thread finds it idle past its timeout. A later request carrying that key can then restore it through loadTimedOutSession. Those files must eventually go away. run() counts down iLastRun, which starts at DEFAULT_CLEANUP_INTERVAL (60). It decrements once per one-minute sleep, and when it reaches zero it calls cleanup(DEFAULT_TIMEOUT_LIFE), which deletes every .tmp file older than 86400000 ms. Both numbers are compile-time constants. Whoever runs the server can set Security.timeout and Security.Timeout.path, but cannot say how long saved sessions survive or how often the directory is swept.

That is a real gap in this class's own job. The retention window is the period during which a user whose session timed out can come back and have it restored. It is a policy decision, like the idle timeout, and it belongs in the same properties. The sweep interval matters to sites where sessions pile up. An hour between sweeps can leave many files behind, and each one is a full serialized session.

I want two new settings, read in init next to the others. Security.Timeout.life gives the retention in hours, with a default of 24, which matches DEFAULT_TIMEOUT_LIFE / 3600000. Security.Timeout.cleanup gives the sweep interval in minutes, with a default of 60. The interval can be in minutes because run() already sleeps DEFAULT_TIMEOUT_INTERVAL, one minute, per pass. One pass is one minute, so the configured number can go straight into iLastRun. I choose hours for the retention because milliseconds would be hard to type and error-prone, and the existing Security.timeout already converts a human unit into milliseconds.

The two values land in new fields, m_lTimeoutLife and m_iCleanupInterval. Their initializers are the existing constants, so a manager whose init is never called behaves exactly as now. run() then reads the fields instead of the constants. It reads them once for the initial countdown, again each time it resets iLastRun, and again for the lifetime passed to cleanup. The constants stay and become the documented defaults.

For parsing I write a small static helper, getPositiveLong. It takes the properties, the name, a default and an upper limit. It trims the string and parses it as a long. It returns the value capped at the limit when the value is positive, and the default otherwise. A null value makes the trim throw, a non-number makes parseLong throw, and the catch-all returns the default. That follows the way init already swallows bad Security.timeout and load.max.users values. I considered copying the try/parseLong/catch block from the Security.timeout handling twice. That block falls back only on exceptions, though, and it would accept 0 or a negative number. For the retention, 0 would make the hourly sweep behave like the cleanup(0) that init runs at startup, wiping every saved session. A negative interval would make --iLastRun <= 0 true on every pass. Neither is a sensible reading of "keep sessions for N hours", so I treat zero and negative values as invalid and use the default.

The upper limit guards the hour-to-millisecond conversion. Multiplying an arbitrary long by 3600000 can overflow into a negative lifetime. A negative lifetime would make currentTime - lastModified > lifetime true for every file, so everything would be deleted. Capping the hours at Long.MAX_VALUE / 3600000 keeps the product positive. The interval is stored in an int, so I cap it at Integer.MAX_VALUE before the cast.

Here are two examples. With Security.Timeout.life=48 and Security.Timeout.cleanup=15, the present lines ignore both properties. They sweep after 60 passes and delete files older than 86400000 ms. With the new lines, m_lTimeoutLife is 48 × 3600000 = 172800000 ms and m_iCleanupInterval is 15. The thread sweeps after 15 passes, about every quarter hour, and keeps files up to 48 hours. With Security.Timeout.life=abc and Security.Timeout.cleanup=0, both values fall back: 24 × 3600000 = 86400000 ms and 60 passes, the same as today. With neither property present, the behaviour is also the same as today.

Leading or trailing spaces in a properties file are easy to leave behind and invisible. Trimming means " 48" counts as 48 instead of silently falling back. The existing Security.timeout parsing does not trim, and I leave it alone because changing how an existing setting is read is outside this task.

The sweep still happens only when m_sTimeoutPath is set, since the condition in run() checks it before decrementing. Without Security.Timeout.path the two new settings are parsed but have no effect. That is consistent: there are no files to keep or delete. I read them regardless of the path so the fields always hold a meaningful value, and the parsing does not get buried inside the directory-creation block.

The startup cleanup(0) at the end of init is deliberately untouched. It discards every saved session at restart, and that is separate from the periodic retention policy. Its comment says so and stays true. The same goes for destroy(), which also calls cleanup(0).

The comments in run() currently state "Cleanup interval is currently every hour" and explain the 60-pass, 86400000 ms arithmetic. Both become false once the values are configurable. I rewrite them to describe the fields and name the properties. I also add short remarks on the two constants saying they are the defaults, and expand the class Javadoc to list the two settings with their units. The class Javadoc otherwise documents no configuration keys, and someone looking for these should find them without reading init.

The fields are written in init and read by the session thread. start() is probably called after init, and Thread.start gives the new thread a consistent view of everything written before it. In any case the values never change after init, so I do not add volatile or synchronization. That matches how m_lTimeout and m_sTimeoutPath are already shared with run().

Nothing that callers rely on changes. The four public session lookups, createSession and invalidate are untouched, and I18NServletRequest and Session continue to call the same methods with the same results. The files on disk keep the same names and format, so saved sessions remain readable.

A test should pin down the parsing and the countdown. Missing, empty, non-numeric, zero and negative values must give 24 hours and 60 passes. A value such as "48" must give 172800000 ms, and " 48 " must give the same. A huge retention must not produce a negative lifetime. For the sweep, a test can configure a temporary timeout directory and set Security.Timeout.life=1. It would place one .tmp file with a last-modified time two hours back and one with the current time, call cleanup with m_lTimeoutLife, and check that only the old file goes. The thread timing itself is better covered by checking that iLastRun starts and resets at m_iCleanupInterval than by waiting real minutes.

@@ -21,14 +21,21 @@
 
 /**
  * Session Manager
+ *
+ * Sessions that time out are saved in the directory named by Security.Timeout.path so they can
+ * be restored later. Saved files are kept for Security.Timeout.life hours (default 24), and the
+ * directory is swept for older files every Security.Timeout.cleanup minutes (default 60).
  */
 public class SessionManager implements Runnable
 {
     // duration before a session times out if no inactivity intervals are configured
     private static final int DEFAULT_TIMEOUT = 600000;
+    // default age in ms after which saved session files are deleted (Security.Timeout.life)
     private static final int DEFAULT_TIMEOUT_LIFE = 86400000;
     private static final int DEFAULT_TIMEOUT_INTERVAL = 60000;
+    // default number of one-minute passes between sweeps (Security.Timeout.cleanup)
     private static final int DEFAULT_CLEANUP_INTERVAL = 60;
+    private static final long MS_PER_HOUR = 3600000;
     private static final String TIMEOUT_FILE_EXTENSION = ".tmp";
     private static final String TIMEOUT_FILTER = "*.tmp";
 
@@ -41,6 +48,8 @@
     private Thread m_sessionThread = null;
     private boolean m_bUseClientIP = true;
     private String m_TrustedServer = null;
+    private long m_lTimeoutLife = DEFAULT_TIMEOUT_LIFE;          // ms a saved session file is kept
+    private int m_iCleanupInterval = DEFAULT_CLEANUP_INTERVAL;   // passes between sweeps
 
     // Source of the random values used for session keys and session cookies
     private static final SecureRandom s_random = new SecureRandom();
@@ -100,6 +109,15 @@
                     m_sTimeoutPath = m_sTimeoutPath + njFile.separator;
             }
         }
+
+        // Retention of saved session files, in hours, and the sweep interval, in minutes.
+        // Missing, non-numeric, zero or negative values keep the defaults.
+        m_lTimeoutLife = getPositiveLong(securityProps, "Security.Timeout.life",
+                                         DEFAULT_TIMEOUT_LIFE / MS_PER_HOUR,
+                                         Long.MAX_VALUE / MS_PER_HOUR) * MS_PER_HOUR;
+        m_iCleanupInterval = (int) getPositiveLong(securityProps, "Security.Timeout.cleanup",
+                                                   DEFAULT_CLEANUP_INTERVAL,
+                                                   Integer.MAX_VALUE);
 
         // setup redirect to another server support
         String threshhold = (String) securityProps.get("load.max.users");
@@ -565,7 +583,7 @@
         Thread cur_thread = Thread.currentThread();
         long currentValue = 0;
         long timeout;
-        int iLastRun = DEFAULT_CLEANUP_INTERVAL;
+        int iLastRun = m_iCleanupInterval;
 
         while (true)
         {
@@ -671,13 +689,13 @@
             }    // end of while loop
 
             // At specified time interval, do cleanups of pertinent directories
-            // Cleanup interval is currently every hour.
+            // The interval is Security.Timeout.cleanup minutes, one hour by default.
             if (m_sTimeoutPath != null && --iLastRun <= 0)
             {
-                iLastRun = DEFAULT_CLEANUP_INTERVAL;
-                // iLastRun counts one-minute passes, so this runs about hourly and deletes files
-                // older than 86400000 ms, which is 24 hours.
-                cleanup(DEFAULT_TIMEOUT_LIFE);
+                iLastRun = m_iCleanupInterval;
+                // iLastRun counts one-minute passes. Files older than m_lTimeoutLife ms
+                // (Security.Timeout.life hours, 24 by default) are deleted.
+                cleanup(m_lTimeoutLife);
             }
 
             if (removed > 0)
@@ -773,6 +791,20 @@
     {
         // 128 random bits written in decimal, at most 39 digits.
         return new BigInteger(128, s_random).toString();
+    }
+
+    /**
+     * Reads a whole positive number from the security properties, capped at max. A missing,
+     * non-numeric, zero or negative value gives the default.
+     */
+    private static long getPositiveLong(Properties props, String name, long defaultValue, long max)
+    {
+        try {
+            long value = Long.parseLong(((String) props.get(name)).trim());
+            if (value > 0)
+                return Math.min(value, max);
+        } catch (Exception e) {}
+        return defaultValue;
     }
 
     /**
